The CameraX tests pin down only one lens setting per screen: check-in is tested only with defCamera 0 and face collection only with defCamera 1. A screen that ignored the setting and always bound its usual lens would still pass. Also, the expected LensFilter is computed inside the helper from defCamera, so a test never states which lens it expects. Both screens should be tested with both defCamera values, and each test should say plainly which lens, front or back, the binding must ask for. The checks that exist now must stay as strict as they are.

Today grantedBinds takes a screen and a defCamera value. It writes that value to the "xhb" preferences, starts the screen and grants the permissions. It then expects the CameraX binding to fail with an IllegalArgumentException whose message starts with "No available camera can be found. Cams:0". Last, it checks that the message ends with "LensFilter:" plus (defCamera == 0 ? 1 : 0). Two tests call it: checkInGrantedBindsTheBackCameraSetInSettings with CheckingInAndroidXActivity and 0, and faceCollectionGrantedBindsTheFrontCameraSetInSettings with AddStuFaceAndroidxActivity and 1.

This has two weaknesses. The first is coverage. Each screen is driven with the one setting that matches what it probably does by default: check-in uses the back camera and face collection uses the front. If either screen dropped its read of defCamera and hard-coded its usual lens, its single test would still pass, because the value written and the value hard-coded agree. The test names say "set in settings", but nothing shows that the setting actually controls anything.

The second weakness is that the expected lens is computed in the helper by the same rule the screen is meant to follow. A test calls grantedBinds(..., 0) and never says in its own body that it expects the back lens. A reader has to work out the inverse mapping from the comment. That helper ternary is the only code that says defCamera 0 means back and 1 means front.

I want every granted test to say which lens it expects, as a named value. So grantedBinds takes a third argument, expectedLens, and the final assertion compares the message ending against "LensFilter:" + expectedLens. For naming I add two private constants to the test class: LENS_FRONT = 0 and LENS_BACK = 1. These are the LensFilter values that appear in CameraX's failure message, which the existing javadoc already describes as "0 front, 1 back". I thought about keeping the ternary and only adding tests, but then the new tests would also depend on the hidden mapping. A mistake in the mapping would then hide in all four tests at once. With the pair passed explicitly, the settings convention and the lens convention appear side by side in each test.

The existing assertions stay as they are. The message must still start with the "No available camera" text, and it must still end with a LensFilter value. For the two current tests the expected value does not change: check-in with defCamera 0 still expects LensFilter:1 (LENS_BACK), and face collection with defCamera 1 still expects LensFilter:0 (LENS_FRONT). Under the old lines, check-in with defCamera 0 gives "LensFilter:" + (0 == 0 ? 1 : 0), which is "LensFilter:1". Under the new lines it is "LensFilter:" + LENS_BACK, also "LensFilter:1". No check gets looser.

Then I add the other pairing for each screen. checkInGrantedBindsTheFrontCameraSetInSettings writes defCamera 1 and expects LENS_FRONT, so the message must end "LensFilter:0". faceCollectionGrantedBindsTheBackCameraSetInSettings writes defCamera 0 and expects LENS_BACK, so the message must end "LensFilter:1". Together the four tests show that each screen follows the setting in both directions. A hard-coded lens would now fail one of each screen's tests.

There is one assumption I still have to check when the tests run: that AddStuFaceAndroidxActivity reads defCamera at all. Its existing test name, "FrontCameraSetInSettings", suggests it does, in the same way as the check-in screen. If it turns out to always use the front lens, the new back-camera test is what reveals that. Preferences should not leak from one test to the next, since Robolectric gives each test a fresh Application, and the @Before method already points utilcode at it. Each test also writes defCamera itself before starting the screen.

I also have to fix the comments around the helper. The javadoc should say the lens is passed in as expected for the defCamera that is written. The comment above the last assertion should still explain that the lens filter is the opposite of defCamera, but now as the reason behind the expected values each test passes, not as a calculation. Nothing outside this test class calls grantedBinds, so changing its signature affects only the granted tests here.

@@ -41,6 +41,10 @@
  */
 public class CameraXTest extends AppTest {
 
+    /** CameraX's LensFilter values as they appear in the binding failure message. */
+    private static final int LENS_FRONT = 0;
+    private static final int LENS_BACK = 1;
+
     @Before
     public void utilcodeOnThisApplication() {
         Utils.init(RuntimeEnvironment.getApplication()); // Robolectric makes a new Application per test
@@ -82,8 +86,11 @@
         assertEquals("没有相机权限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** The message names the lens asked for: LensFilter:0 front, 1 back. */
-    private static void grantedBinds(Class<? extends Activity> screen, int defCamera) {
+    /**
+     * The message names the lens asked for, LensFilter:0 front or 1 back, which must be the
+     * expectedLens the test gives for the defCamera it writes to the settings.
+     */
+    private static void grantedBinds(Class<? extends Activity> screen, int defCamera, int expectedLens) {
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "xhb", "defCamera", defCamera);
         startAndAnswer(screen, true);
         // await(() -> false) could only end by timing out; here the binding's
@@ -92,8 +99,9 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> await(() -> false));
         assertTrue(e.getMessage(), e.getMessage().startsWith("No available camera can be found. Cams:0"));
         // The lens filter is the opposite of defCamera: defCamera 0 gives LensFilter:1 (back) and
-        // defCamera 1 gives LensFilter:0 (front), as the test names say.
-        assertTrue(e.getMessage(), e.getMessage().endsWith("LensFilter:" + (defCamera == 0 ? 1 : 0)));
+        // defCamera 1 gives LensFilter:0 (front); each test states the lens it expects, as its name
+        // says, rather than having it worked out here.
+        assertTrue(e.getMessage(), e.getMessage().endsWith("LensFilter:" + expectedLens));
     }
 
     @Test
@@ -103,7 +111,12 @@
 
     @Test
     public void checkInGrantedBindsTheBackCameraSetInSettings() {
-        grantedBinds(CheckingInAndroidXActivity.class, 0);
+        grantedBinds(CheckingInAndroidXActivity.class, 0, LENS_BACK);
+    }
+
+    @Test
+    public void checkInGrantedBindsTheFrontCameraSetInSettings() {
+        grantedBinds(CheckingInAndroidXActivity.class, 1, LENS_FRONT);
     }
 
     @Test
@@ -113,6 +126,11 @@
 
     @Test
     public void faceCollectionGrantedBindsTheFrontCameraSetInSettings() {
-        grantedBinds(AddStuFaceAndroidxActivity.class, 1);
+        grantedBinds(AddStuFaceAndroidxActivity.class, 1, LENS_FRONT);
+    }
+
+    @Test
+    public void faceCollectionGrantedBindsTheBackCameraSetInSettings() {
+        grantedBinds(AddStuFaceAndroidxActivity.class, 0, LENS_BACK);
     }
 }
